Accepting the clone window can do harm and then claim success. With zero copies requested, every matching source process is terminated although nothing replaces it. When no work item waits at either finiquito activity, the window still says the cloning succeeded. When a copy fails half way, nobody learns how many were started.

Accepting with no copies should leave all processes alone. A source should be terminated as soon as its copies exist, and no cloning should start until every candidate has been read. The closing message should say what happened: copies started out of those expected, and source processes still open.

The accept branch of handleClick queries the ready work items of the order, walks them, and for each one whose _ACTIVITY starts with Recuperar_ultimo_finiquito or Esperar_ultimo_finiquito it calls copiaWorkItem and records the index in item. At the end it always shows the same text, "Se realizó con éxito la clonación de OT's", and calls botonCerrar. The outcome of the pass never reaches that text, and this is the root of what I want to fix.

The worst case is numCopias equal to 0, which is the field's initial value. copiaWorkItem promises true once every instance has started, and with zero instances that holds trivially. So the loop treats the item as cloned, sets item, and botonCerrar later hands that work item to eliminaWorkItem. The source process goes away and nothing takes its place.

Take order 000PP22 with numCopias 0 and one ready item at Esperar_ultimo_finiquito. Under the present lines, item becomes 0, the success text appears, and botonCerrar asks for the process behind workitems[0] to be terminated. Under the new lines the search is not even made, the message reads "No hay beneficiarios para crear las OT. No se modificó ningún proceso.", and the window closes with the source intact.

The second gap is the empty result. If the query returns nothing, or only items at other activities, the loop does nothing and control still arrives at the success message. The user walks away believing the copies exist. With nothing found, the new text for the same order is "No se encontró ningún proceso por clonar para la OT 000PP22. No se creó ninguna copia."

The third is the deferred termination. A source is only ended when the next one has been cloned, or when botonCerrar runs, so item has to survive between methods as an index into the workitems array. That array is replaced by each query while item is not reset. If the window remains usable after a workflow error, which I still have to check, a second accept would pair an old index with a new array. The deferral also means the message is shown before the last termination is attempted, so it cannot report on it.

I therefore end each source directly after its own copies have started, inside clonaOrigenes. The present loop already terminates earlier sources while the window is open, so doing the same for the last one introduces no new kind of step. What changes is the moment: the last source now ends before the message and before the window closes. With that, item and the workitems field have no purpose left, and botonCerrar goes back to only closing the window and the session.

An alternative is to keep item and reset it at the start of each accept. That would cure the stale index but still leave the last termination after the message, with its boolean result thrown away. Another is to skip only the termination when numCopias is 0; the user would then still read that the cloning succeeded. Neither gives an honest message, so I prefer to reorganise the pass.

I also split finding from cloning. Today the container of the second item is read after the first has already been cloned, so an error while reading it strikes in the middle of the work. buscaOrigenes reads every container first and returns only the items at the two activities, still in CREATION_TIME order. It declares FmcException, which the accept branch deals with as it does for the query now. If reading fails, no copy has been started and no process terminated.

The two activity branches do exactly the same thing, so folding them into a single condition loses nothing. The filter text, the call that fetches the system users before the query and the SVT_Esperar_Finiquito template name all stay as they are; I only move them. I keep the users call even though its result is ignored, because it may have an effect on the session.

For the count I need to know how many instances really started, including those of a copy that fails part way. Changing copiaWorkItem to return a number would alter a package-level method, and its boolean is still the right signal for stopping. So the method increments copiasCreadas after each createAndStartInstance2 call that returns, and its signature and return value are untouched. clonaOrigenes resets the counters, so each accept reports only its own pass.

Consider 3 copies and two sources, where the second source fails after one instance. At present the user gets the error box from copiaWorkItem and the window closes, with no word on what already exists. With the new lines the error box still comes first, then "La clonación de OT's quedó incompleta. Copias creadas: 4 de 6. Procesos de origen que siguen abiertos: 1." The first source has been terminated; the second keeps its process because its copies are not complete. Sources after a failed one are not attempted, as today, and they count as open too.

A clean pass keeps the familiar sentence and adds the figures, for example "Se realizó con éxito la clonación de OT's. Copias creadas: 3 de 3." If all copies exist but a source could not be ended, the last sentence about open processes follows. That matters because such a source may still be ready and could be cloned a second time on another accept, so someone should look at it.

This makes the result of eliminaWorkItem important, and it has a gap of its own. The check only stops at more than one matching instance; with zero matches it falls to the else branch, which probably takes the first element of an empty array. Such a failure would now happen before the message and hide the summary, so I require exactly one match. Zero then takes the existing log line, returns false and is reported as an open process.

The program builds this window with numCopias, numPoliza and numOT, and that constructor stays the same. Tests should pin down that zero copies issue no query and terminate nothing, that no match gives the not-found text, and that a failing third instance gives "2 de 3" with one process open. They should also check that an error while reading the second container leaves the first source uncloned, and that two sources are each terminated once, before the window closes. The session needs a stand-in for this, since everything goes through AqSistema.

@@ -3,8 +3,9 @@
  * workflow work items into new process instances. It builds its panel lazily through getter
  * methods during initialize. handleClick queries ready work items whose description contains the
  * order number. For each one waiting at one of two activities, copiaWorkItem starts the requested
- * number of copies and eliminaWorkItem terminates the source process. botonCerrar closes the
- * window and the workflow session, and both buttons and every failed copy end there.
+ * number of copies and eliminaWorkItem then terminates the source process. The message shown at
+ * the end is built from what that pass really did. botonCerrar closes the window and the workflow
+ * session, and both buttons and every failed copy end there.
  */
 package gnp.ae.workflow;
 
@@ -30,6 +31,8 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -54,14 +57,21 @@
     */
    private int numCopias = 0;
    /**
-    * Result of the last work-item query in handleClick; item indexes into this array.
+    * Name of the process template every copy is started from.
     */
-   private WorkItem[] workitems;
+   private static final String PROCESO_DESTINO = "SVT_Esperar_Finiquito";
    /**
-    * Index in workitems of the last source item that was cloned; -1 means none yet, and
-    * botonCerrar then terminates nothing.
+    * Source work items found in the current pass; clonaOrigenes resets the three counters.
     */
-   private int item = -1;
+   private int origenesEncontrados = 0;
+   /**
+    * Source processes that were terminated after all their copies had started.
+    */
+   private int origenesTerminados = 0;
+   /**
+    * Instances started in the current pass, including those of a copy that failed half way.
+    */
+   private int copiasCreadas = 0;
 
 	public AEVentanaClonarOT() {
 		super();
@@ -92,16 +102,13 @@
 }
 
 /**
- * Closes the window first, then terminates the process of the last cloned source item if there is
- * one. Finally it updates the session's window count and closes the workflow session, so nothing
- * workflow-related should run on this window afterwards.
+ * Closes the window, updates the session's window count and closes the workflow session, so
+ * nothing workflow-related should run on this window afterwards. It terminates no process;
+ * clonaOrigenes has already done that for every source it cloned.
  */
 void botonCerrar() {
 
 	this.cerrar();
-	if (item > -1) {
-		this.eliminaWorkItem(workitems[item]);
-	}
 
 	AqSistema.getSesionWFM().substractInstanciaVentanaBusqueda();
 	AqSistema.getSesionWFM().cerrarSesionWFM();
@@ -374,6 +381,29 @@
 	return ivjtxtPoliza;
 }
 
+/**
+ * Returns the ready work items of the order that wait at one of the two finiquito activities,
+ * ordered by CREATION_TIME. Every container is read here, before anything is cloned, so a
+ * workflow error at this stage leaves all processes as they were.
+ */
+private WorkItem[] buscaOrigenes() throws FmcException {
+	ExecutionService tempService = getService();
+	AqSistema.getSesionWFM().getUsuariosSystemUsadosPorMiAsQuery();
+	// The order number is embedded between wildcards, so with numOT "000PP22" the filter is
+	// DESCRIPTION LIKE '*000PP22*' and any description containing it matches.
+	String queryNormal = "STATE IN (READY) AND ACTIVITY_TYPE IN PROGRAM_ACTIVITY AND DESCRIPTION LIKE '*"+numOT+"*'";
+	WorkItem[] workitems = tempService.queryWorkItems(queryNormal, "CREATION_TIME", null);
+
+	List origenes = new ArrayList();
+	for (int i = 0; i < workitems.length; i++) {
+		ReadWriteContainer contenedor = workitems[i].outContainer();
+		String actividad = contenedor.getString("_ACTIVITY");
+		if (actividad.startsWith("Recuperar_ultimo_finiquito") || actividad.startsWith("Esperar_ultimo_finiquito"))
+			origenes.add(workitems[i]);
+	}
+	return (WorkItem[]) origenes.toArray(new WorkItem[origenes.size()]);
+}
+
 ExecutionService getService() {
 	return AqSistema.getSesionWFM().getService();
 }
@@ -383,44 +413,12 @@
 		// Aceptar y cerrar ventana
 
 		try {
-			com.ibm.workflow.api.ExecutionService tempService = getService();
-			AqSistema.getSesionWFM().getUsuariosSystemUsadosPorMiAsQuery();
-			// The order number is embedded between wildcards, so with numOT "000PP22" the filter
-			// is DESCRIPTION LIKE '*000PP22*' and any description containing it matches. Results
-			// are ordered by CREATION_TIME.
-			String queryNormal = "STATE IN (READY) AND ACTIVITY_TYPE IN PROGRAM_ACTIVITY AND DESCRIPTION LIKE '*"+numOT+"*'";
-			workitems = tempService.queryWorkItems(queryNormal, "CREATION_TIME", null);
-			if (workitems.length > 0) {
-				String processModel = "SVT_Esperar_Finiquito";
-			 	for (int i = 0; i < workitems.length; i++) {
-					ReadWriteContainer newContainer = workitems[i].outContainer();
-				 	// Both activity branches do the same work: clone into SVT_Esperar_Finiquito,
-				 	// and close the window without the success message if any copy fails.
-				 	if (newContainer.getString("_ACTIVITY").startsWith("Recuperar_ultimo_finiquito")) {
-				 		if (!this.copiaWorkItem(workitems[i], processModel, this.numCopias)) {
-				 			this.botonCerrar();
-				 			return;
-				 		}
-						// item is what botonCerrar later uses to terminate the source process; the
-						// previously cloned work item's process is ended here before item moves on.
-						if (this.item > -1)
-							this.eliminaWorkItem(workitems[this.item]);
-						this.item = i;
-				 	}
-				 	else if (newContainer.getString("_ACTIVITY").startsWith("Esperar_ultimo_finiquito")) {
-						if (!this.copiaWorkItem(workitems[i], processModel, this.numCopias)) {
-							this.botonCerrar();
-							return;
-						}
-						if (this.item > -1)
-							this.eliminaWorkItem(workitems[this.item]);
-						this.item = i;
-					}
-				}
-			}
-			// This point is also reached when the query returned no work items or none matched
-			// either activity, so the message alone does not show that a copy was made.
-			AqObjMensaje objMenN = new AqObjMensaje(0, "AE", "Se realizó con éxito la clonación de OT's");
+			// With no copies to start, the sources are not even looked for: terminating them
+			// would leave the order without any open process.
+			if (this.numCopias > 0)
+				this.clonaOrigenes(this.buscaOrigenes());
+			// The same message box serves a complete, a partial and an empty pass.
+			AqObjMensaje objMenN = new AqObjMensaje(0, "AE", this.mensajeResultado());
      		AqCajaMensaje cajMenN = new AqCajaMensaje(AqSistema.getVentanaMarco());
 	    	cajMenN.mostrar(objMenN, AqCtes.ACEPTAR);
 	    	this.botonCerrar();
@@ -445,10 +443,52 @@
 }
 
 /**
+ * Clones each source numCopias times and terminates its process as soon as all its copies have
+ * started. The first source whose copy fails stops the pass; that source and the ones after it
+ * keep their processes. The counters are left ready for mensajeResultado.
+ */
+private void clonaOrigenes(WorkItem[] origenes) {
+	origenesEncontrados = origenes.length;
+	origenesTerminados = 0;
+	copiasCreadas = 0;
+
+	for (int i = 0; i < origenes.length; i++) {
+		if (!this.copiaWorkItem(origenes[i], PROCESO_DESTINO, this.numCopias))
+			return;
+		if (this.eliminaWorkItem(origenes[i]))
+			origenesTerminados++;
+	}
+}
+
+/**
+ * Text for the user about the pass that has just ended. With 3 copies wanted from one source and
+ * a failure at the third, it reports 2 of 3 copies and one source process still open.
+ */
+private String mensajeResultado() {
+	if (numCopias <= 0)
+		return "No hay beneficiarios para crear las OT. No se modificó ningún proceso.";
+	if (origenesEncontrados == 0)
+		return "No se encontró ningún proceso por clonar para la OT " + numOT + ". No se creó ninguna copia.";
+
+	int copiasEsperadas = origenesEncontrados * numCopias;
+	StringBuffer mensaje = new StringBuffer();
+	if (copiasCreadas == copiasEsperadas)
+		mensaje.append("Se realizó con éxito la clonación de OT's.");
+	else
+		mensaje.append("La clonación de OT's quedó incompleta.");
+	mensaje.append(" Copias creadas: " + copiasCreadas + " de " + copiasEsperadas + ".");
+
+	int origenesAbiertos = origenesEncontrados - origenesTerminados;
+	if (origenesAbiertos > 0)
+		mensaje.append(" Procesos de origen que siguen abiertos: " + origenesAbiertos + ".");
+	return mensaje.toString();
+}
+
+/**
  * Starts numeroVeces new instances of processModel, each seeded with a copy of workitem's input
  * container. Returns true once every instance has started, false otherwise. A workflow error is
- * reported in a message box and the loop stops, so some
- * copies may already exist.
+ * reported in a message box and the loop stops, so some copies may already exist; copiasCreadas
+ * counts every instance that did start.
  */
 boolean copiaWorkItem(WorkItem workitem, String processModel, int numeroVeces) {
 	boolean respuesta = false;
@@ -473,6 +513,7 @@
 		
 	   		// An empty instance name is passed to createAndStartInstance2.
 	   		plantillaProceso.createAndStartInstance2("", null, null, contenedorNuevo, false);
+	   		copiasCreadas++;
 		}
 		respuesta = true;
 	}
@@ -485,6 +526,10 @@
 	return respuesta;
 }
 
+/**
+ * Terminates the process workitem belongs to. Returns true only when it was terminated; any other
+ * outcome leaves the process open and clonaOrigenes does not count it as terminated.
+ */
 private boolean eliminaWorkItem(WorkItem workitem) {
 
 	boolean respuesta = false;
@@ -496,9 +541,9 @@
 			// name.
 			String filtroInstancias = "NAME LIKE '*" + workitem.processInstance().topLevelName() + "*'";
 	 		ProcessInstance[] proceso_a_eliminar = AqSistema.getSesionWFM().getService().queryProcessInstances(filtroInstancias, null, null);
-	 		// Terminates only when the match is unambiguous; with more than one match it logs and
-	 		// leaves every instance running.
-	 		if(proceso_a_eliminar.length > 1) {
+	 		// Terminates only when exactly one instance matches; with none or several it logs and
+	 		// leaves every instance as it is.
+	 		if(proceso_a_eliminar.length != 1) {
 				System.out.println("[ERROR] No se puede eliminar el ProcessInstance. Existen " + proceso_a_eliminar.length + " ProcessInstance abiertas.");		
 	 		}
 	 		else {
